The approver list always shows every approver it is given, one row each. In an organisation with many approvers, the user has to scroll through all of them to find one person.

Let a screen narrow the rows by name. An approver should stay if the name contains every typed word, in any order and regardless of case. The original order should be kept, and an empty or blank search should bring everyone back. The search should still apply when a new list arrives. Screens that never search must behave as they do now.

The adapter keeps a single list, listOfApprovers. setApproverList overwrites it with whatever the caller passes, stores the context and calls notifyDataSetChanged. Nothing stands between the list a caller supplies and the rows on screen, so the number of rows is always the number of approvers supplied. The only way to show fewer rows today is to call setApproverList with a shorter list.

That workaround pushes the job onto each screen. A screen would have to keep the full list, compute the subset on every keystroke and pass the context again each time, although the context has not changed. The two workflow view models that use this adapter both create it, set a listener and call setApproverList, so each of them would need the same code. The adapter already holds the approvers and decides when to redraw, so the name search belongs here.

The core of the change is to separate what was supplied from what has a row. allApprovers holds the list from the last setApproverList call, and listOfApprovers keeps its role as the list behind the rows. Because listOfApprovers still means "the rows", code that reads it by position should need no change. If I filtered listOfApprovers in place with no second list, the first search would discard the hidden approvers, and clearing the search could not bring them back.

I considered implementing Android's Filterable interface. It runs the matching on a worker thread and publishes the result later, which suits expensive lookups. Here the work is a few substring checks per approver on a list already in memory, so the extra class and the delayed result would bring little. A plain method, filterByName, that takes the query and updates the rows at once is easier to follow. It accepts a nullable String, so a caller can pass null to clear the search.

For matching, I split the query on whitespace and require each word to occur somewhere in displayName, ignoring case. Take a list of "anna north", "ben south" and "Dana Northcott". Today setApproverList produces three rows, and nothing on the adapter can reduce them while that list stays set. With the new code, the query "north" leaves "anna north" and "Dana Northcott" in that order, because filter preserves order. The query "south ben" leaves only "ben south". A single contains check on the whole query would find nothing for "south ben", and people do type the surname first.

Blank input needs care, because splitting an empty string or one with leading spaces yields empty pieces. I drop the blank pieces, so null, "" and "   " all end up as an empty queryWords, which means that every approver is shown. A query that matches nobody gives an empty listOfApprovers, so the adapter shows no rows. The comment on that field currently explains emptiness only by setApproverList not having been called, so it has to mention this second cause. matchesQuery treats a missing displayName as an empty string, so such an approver matches no word and the search itself does not fail on it.

The query has to survive a new list. If setApproverList reset it, a refresh arriving while the user is searching would show all the rows while the search field still holds text. I therefore route both setApproverList and filterByName through showMatchingApprovers, which recomputes the rows from allApprovers and queryWords and then calls notifyDataSetChanged once. A screen that wants a fresh start can pass null.

For callers that never search, queryWords stays empty, and showMatchingApprovers assigns the supplied list itself rather than a copy. The rows are then backed by the same list object as today, with the same order and the same single notification. While a query is active, the rows come from a filtered copy, so a caller that mutates its own list has to call setApproverList or filterByName again to see the effect. Taps should need no adjustment, since each holder reports the model it was last bound to and not an index into the full list. The class comment describes setApproverList and the redraw, so it should mention the name search too.

A test should pin down the item count and the order of the rows for a one-word query, for two words in reverse order and for mixed case. It should check that a query without a match gives zero items and that null and a blank string each restore all of them. It should also set a query, pass a second list and check that only the matching approvers of that second list appear. Finally, a case without any query should confirm that every supplied approver has a row.

@@ -1,6 +1,7 @@
 /*
  * Shows approvers one name per row and passes the tapped approver to a single optional listener.
- * setApproverList replaces the whole list and context, then redraws every row. Each bind writes
+ * setApproverList replaces the whole list and context, then redraws every row. filterByName narrows
+ * the rows to approvers with a matching name, also for lists that are set later. Each bind writes
  * the row's model into its view holder, so the click handler reports whatever that recycled holder
  * was last bound to.
  */
@@ -22,9 +23,18 @@
         DIAware {
 
     /**
-     * Empty until setApproverList is called, so getItemCount returns 0 and no rows are shown.
+     * Every approver from the last setApproverList call, including those the name query hides.
+     */
+    private var allApprovers = listOf<ApproverModel>()
+
+    /**
+     * The approvers that have a row, in the order of allApprovers. Empty until setApproverList is
+     * called or when no name matches the query, so getItemCount returns 0 and no rows are shown.
      */
     private var listOfApprovers = listOf<ApproverModel>()
+
+    // The words a name has to contain to get a row. Without any words every approver is shown.
+    private var queryWords = listOf<String>()
     override val di by closestDI(context)
 
     // Held per adapter instance, so setting it on one adapter does not affect any other.
@@ -57,13 +67,38 @@
     }
 
     fun setApproverList(listOfApprovers: List<ApproverModel>, context: Context) {
-        this.listOfApprovers = listOfApprovers
+        allApprovers = listOfApprovers
         this.context = context
-        notifyDataSetChanged()
+        showMatchingApprovers()
+    }
+
+    /**
+     * Shows only the approvers whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all approvers again. The query stays in force
+     * when setApproverList brings a new list.
+     */
+    fun filterByName(query: String?) {
+        queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        showMatchingApprovers()
     }
 
     public fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    private fun showMatchingApprovers() {
+        // Without a query the rows use the caller's own list and not a copy of it.
+        listOfApprovers = if (queryWords.isEmpty()) {
+            allApprovers
+        } else {
+            allApprovers.filter { approver -> matchesQuery(approver) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(approver: ApproverModel): Boolean {
+        val displayName = approver.displayName.orEmpty()
+        return queryWords.all { word -> displayName.contains(word, ignoreCase = true) }
     }
 
     interface OnItemClickListener {
